IndexBar's letters and its touch lookup can fall out of step with the flag and the data. Calling setRealIndex after setSourceData has no effect on the letters. Switching real index off again leaves the filtered column on screen.

Touching a letter also searches only the tags stored by setSourceData. Items added to the list later, or whose pinyin changed, are never found, even though TitleItemDecoration draws their headers.

The bar should show the right letters whichever setter is called last. A touch should find every item whose current tag matches, by the same rule the headers use.

The bar keeps two pieces of derived state: the letters list it draws, and the tag stored on each bean. Both are produced in one place today, setSourceData. That method writes tagOf(bean) into every bean. It collects the distinct tags, and only when realIndex is already true does it replace letters with the members of ALL that occur. setRealIndex just stores the boolean and returns. The header comment says outright that setRealIndex must come before setSourceData, and the comment inside setSourceData admits that with realIndex off, letters keeps whatever it held before.

That order rule is easy to break with a chain of setters that otherwise reads naturally. Take data whose tags are only "Z" and "#". setSourceData(data).setRealIndex(true) leaves letters at the full 27 entries of ALL, because the filter ran while the flag was still false. The same data with the setters swapped gives the two letters "Z" and "#".

The reverse direction is worse. Once real index has filtered the column to "Z" and "#", setRealIndex(false) leaves those two letters in place. Calling setSourceData again with the flag off changes nothing either, because the else branch does not exist. The full column can come back on that view only with real index on and data carrying all 27 tags. The flag and the letters have simply stopped describing each other.

The touch search has a related flaw. It compares the touched letter with sourceData.get(i).getBaseIndexTag(), the value stored during setSourceData. The field comment says the list is held by reference precisely so the touch search sees later changes to the list. But a bean appended after setSourceData never had its tag written, so it is probably unset and never matches. A bean whose pinyin changed keeps its old stored tag.

Meanwhile the decoration never reads the stored tag. TitleItemDecoration calls IndexBar.tagOf on the beans when it decides where a group starts and when it draws the group title. So a bean with pinyin "fuzhou" appended later gets an "F" header in the list. Touching "F" in the bar, though, either scrolls to an older "F" item or, if it is the only one, leaves the list where it is.

For the letters, I want one private routine that derives them from the current flag and the current data, called from both setters. With realIndex off it sets letters to a fresh copy of ALL. With it on it collects the distinct tags and keeps the members of ALL that occur, in ALL's order, exactly as the filter in setSourceData does today.

setRealIndex calls the routine and invalidates, so the new column is drawn at once. setSourceData still writes every stored tag, because code elsewhere may read getBaseIndexTag, and then calls the same routine. That makes the two setters commutative. It also makes "off" mean the full column rather than whatever the last filtered state was.

Inside that routine I compute tags with tagOf(bean) rather than reading the stored ones. setRealIndex may run long after setSourceData, when the list has grown. Computing afresh means the letters reflect the list as it is at that moment, not as it was when tags were last written.

One alternative the code suggests is to filter inside onDraw, working the letters out from sourceData on every frame. That would follow list changes automatically. But it would walk the whole list and allocate on each draw, and onTouchEvent would have to repeat the work to map y to a letter. So I keep the letters as state rebuilt by the setters and document that setSourceData should be called again after the list changes if the real-index column must follow.

For the touch search, the simplest correct fix is to compare against tagOf(sourceData.get(i)) instead of the stored tag. tagOf is static and cheap: one substring, an uppercase and a regex match on a single character. The search already stops at the first hit, and it runs only while a finger is on the bar.

I considered writing the tag back onto the bean during the search. I leave that out, because a touch handler quietly mutating the data is surprising. Using the same function as the decoration also removes a whole class of mismatch between header and bar.

Edge cases. If setRealIndex(true) is called before any data, the routine now runs over the empty default list and letters becomes empty. The bar then draws nothing and onTouchEvent returns false until data arrives. That already happens today when setSourceData receives an empty or null list with the flag on, so it is consistent. The usual chain of setRealIndex(true) followed by setSourceData(data) ends in exactly the same letters as before. With realIndex off, the column is ALL, which is also what a fresh view shows, so the default behaviour does not move. A null bean inside the list throws in tagOf, just as the stored-tag lookup threw on a null bean before.

Several comments become false and need mending. The file header must no longer demand the setter order, and it should say the touch works the tag out from each bean. The class javadoc should describe the off state as showing every letter, whichever setter ran last. The sourceData field comment should say where tags and real-index letters are refreshed. The comment in setSourceData about letters keeping their old value on the off branch moves, corrected, onto the new routine. The comment above the touch loop should say the tag is computed at the touch and why.

Two worked examples. First, the data tagged only "Z" and "#", with setSourceData followed by setRealIndex(true): today letters has 27 entries, and afterwards it is ["Z", "#"]. A following setRealIndex(false) leaves ["Z", "#"] today and gives all 27 afterwards. Second, the appended "fuzhou" bean with real index off and nothing else under "F": a touch at y 105 on a 540 px bar gives index 5, "F". Today the loop finds no stored "F" and the list stays put; afterwards tagOf yields "F" for that bean and the layout manager scrolls to its position at offset 0.

A test should pin down both setter orders producing the same letters, and switching the flag off restoring ALL in its order. It should also check that with the flag on, only tags present in the data appear, in ALL's order. For the touch, a bean added to the list after setSourceData must be the scroll target for its letter, and a bean whose pinyin changed must be found under its new letter, not its old one.

@@ -1,10 +1,11 @@
 /*
  * Draws index letters stacked in equal-height cells and maps a touch's y to one of them.
- * setSourceData computes and stores a tag on each bean, and the touch handler searches those
- * stored tags for the first position to scroll the LinearLayoutManager to. Setters return this for
- * chaining. setRealIndex must be called before setSourceData to affect the letters, because the
- * filtering happens only there. The hint view and layout manager are optional, and their steps are
- * skipped while they are null.
+ * setSourceData stores a tag on each bean, but the touch handler works the tag out again from each
+ * bean, by the same rule TitleItemDecoration uses, when it searches for the first position to
+ * scroll the LinearLayoutManager to, so beans added to the list later are still found. Setters
+ * return this for chaining. setRealIndex and setSourceData may be called in either order: each
+ * rebuilds the letters from the current flag and data. The hint view and layout manager are
+ * optional, and their steps are skipped while they are null.
  */
 package com.lanrivia.chargingpile.widget.autondexing;
 
@@ -26,10 +27,11 @@
 import java.util.List;
 
 /**
- * A column of index letters beside a list. setSourceData gives each item its tag (the first letter
- * of its pinyin, else of its target, else "#"); touching a letter shows it in the hint view and
- * scrolls the list to the first item with that tag. With real index on, only the letters that
- * occur are shown.
+ * A column of index letters beside a list. Each item's tag is the first letter of its pinyin, else
+ * of its target, else "#"; setSourceData stores it on the item. Touching a letter shows it in the
+ * hint view and scrolls the list to the first item whose tag, worked out at the touch, is that
+ * letter. With real index on, only the letters that occur are shown; with it off, all of them are,
+ * whichever of setRealIndex and setSourceData was called last.
  */
 public class IndexBar extends View {
     /**
@@ -41,8 +43,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>(ALL);
     /**
-     * Held by reference, so the touch search sees later changes to the list, but tags are only
-     * computed in setSourceData.
+     * Held by reference, so the touch search sees later changes to the list. Tags are stored on the
+     * beans only in setSourceData, and the letters shown under real index are worked out only there
+     * and in setRealIndex, so after changing the list call setSourceData again to update the letters.
      */
     private List<? extends BaseIndexPinyinBean> sourceData = new ArrayList<>();
     private boolean realIndex;
@@ -67,6 +70,9 @@
 
     public IndexBar setRealIndex(boolean realIndex) {
         this.realIndex = realIndex;
+        // Rebuilds from the data already given, so the order of the two setters does not matter.
+        rebuildLetters();
+        invalidate();
         return this;
     }
 
@@ -78,20 +84,32 @@
     public IndexBar setSourceData(List<? extends BaseIndexPinyinBean> data) {
         // Null data becomes an empty list.
         sourceData = data == null ? new ArrayList<>() : data;
+        for (BaseIndexPinyinBean bean : sourceData) bean.setBaseIndexTag(tagOf(bean));
+        rebuildLetters();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets letters from the flag and the data: a copy of ALL when realIndex is off, else the letters
+     * of ALL that some bean's tag matches, kept in the ALL order, so data tagged only "Z" and "#"
+     * shows just those two. Turning real index off again therefore brings back the full column.
+     * Tags are worked out with tagOf rather than read from the beans, so the list as it is now
+     * counts.
+     */
+    private void rebuildLetters() {
+        if (!realIndex) {
+            letters = new ArrayList<>(ALL);
+            return;
+        }
+        // Records each tag once, in first-seen order; it is only used for membership tests.
         List<String> present = new ArrayList<>();
         for (BaseIndexPinyinBean bean : sourceData) {
-            bean.setBaseIndexTag(tagOf(bean));
-            // Records each tag once, in first-seen order; it is only used for membership tests.
-            if (!present.contains(bean.getBaseIndexTag())) present.add(bean.getBaseIndexTag());
+            String tag = tagOf(bean);
+            if (!present.contains(tag)) present.add(tag);
         }
-        // Keeps the ALL order, so data tagged only "Z" and "#" shows just those two. When
-        // realIndex is off, letters keeps whatever it held before.
-        if (realIndex) {
-            letters = new ArrayList<>();
-            for (String letter : ALL) if (present.contains(letter)) letters.add(letter);
-        }
-        invalidate();
-        return this;
+        letters = new ArrayList<>();
+        for (String letter : ALL) if (present.contains(letter)) letters.add(letter);
     }
 
     /**
@@ -135,10 +153,11 @@
             hintTextView.setText(letter);
             hintTextView.setVisibility(VISIBLE);
         }
-        // Scrolls to the first item with the letter at offset 0, the top; if no item has it, the
-        // list stays put.
+        // Scrolls to the first item whose tag, worked out now by tagOf, is the letter, at offset 0,
+        // the top; if no item has it, the list stays put. The stored tag is not used here, since
+        // beans added after setSourceData have none and TitleItemDecoration never reads it either.
         for (int i = 0; i < sourceData.size(); i++) {
-            if (letter.equals(sourceData.get(i).getBaseIndexTag())) {
+            if (letter.equals(tagOf(sourceData.get(i)))) {
                 if (layoutManager != null) layoutManager.scrollToPositionWithOffset(i, 0);
                 break;
             }
